The in-game settings tests cover one pick per game and never return to the settings. Nothing checks that an innings choice is still there on a second visit, that two settings changed in one visit are both kept, or that a game without a pitch limit stays free of alerts. Picking from a dropdown also accepts any popup already on record, so a test with several picks could choose from the wrong list. Please cover those three cases and make each pick use the popup its own dropdown opened. Every existing check must stay.

The gap is in what the settings tests exercise. Picking seven innings is checked once, on the same activity that made the pick, by reading scorekeepingUpdates. That shows the screen recorded the choice, but not that anyone opening the settings later in the same game sees it. The pitch limit is checked the same way and then by its alert. No case makes two choices in one game, and no case shows what happens when the limit is left alone.

Before adding cases with several picks I have to look at pick itself. It clicks the field and then waits for getLatestPopupWindow() to be non-null. These tests reach the settings through the overflow, which is itself a popup, so by the time pick runs there is already a latest popup. The wait is then satisfied before the dropdown has opened anything, and it only works as long as the click shows the list synchronously.

With two picks in one visit the weakness gets worse. Suppose a test picks innings and then the first alert with option 1. If the alert list opens late, the latest popup is still the innings list. The present condition sees a non-null popup and moves on, finds a ListView in it, and clicks item 1 there. Seven innings sits at 7 - 5, which is item 2, so item 1 is six innings: the test would change the wrong setting and then wait for a limit that never arrives. With the new condition, pick remembers the popup present before the click and waits until the latest one is a different object, so the late alert list is waited for and item 1 means a limit of 5.

I considered waiting for a popup that contains a ListView instead. That would tell the overflow apart from a dropdown, provided the overflow has no list of its own, but it would not tell one dropdown's list from another's, which is exactly the case the new test creates. Comparing identity handles both. The cost is that picking twice from the same field in the same activity might hang if the widget reuses its popup window, which it probably does. None of my cases does that: a second pick is either on another field or in a newly built activity.

The first new case picks seven innings, waits until the live settings hold it, opens the settings again from the same scoring screen, and picks six. The useful check is inside pick: on the second visit it has to see "7" in the field before it goes on. If the choice were lost, the field would show "9" again and the wait would fail after its thirty seconds. Picking six afterwards also shows that a game can be changed more than once, not just away from its starting value.

The second new case makes both choices in one visit: seven innings, then a first limit of 5. After the limit has arrived I check the innings once more. The order matters, because the likely fault here is an update built from stale settings, which would write the limit and put the innings back to 9. Checking the innings only before the second pick would miss that. Reading the same scorekeepingUpdates.lastUpdate() as the existing checks keeps the new ones comparable with them.

The third case is the control for the alert. It throws swinging misses with no settings opened and expects no alert dialog. The limit test asserts that there is no alert after four pitches, but it cannot say whether the alert on the fifth comes from the chosen limit or would come anyway. I throw six pitches rather than five, because the alert may appear slightly after the count changes; waiting for the sixth count gives an alert raised by the fifth time to show up before I assert its absence.

The strike values follow from the sequence the limit test already uses. Its four misses show "1", "2", "0", "1": the third miss is a strikeout, so the count returns to zero, and the fourth starts the next batter. Continuing gives "2" and "0" for the fifth and sixth. Waiting for each value in turn matters for the reason the existing comment gives: the limit check reads the pitches before it, so a pitch thrown too early could be judged against an old count.

Since these cases repeat the same waits, I move them into three small helpers: one waits for the innings, one for the first limit, and one throws a miss per expected strike value. The conditions and timeouts stay as they are, thirty seconds for settings and twenty for a count. The pitching helper declares throws Exception because the tests calling PracticeScoring.pitch do, and it probably can throw.

The first limit is compared with equals on an Integer, and I keep it that way by taking an Integer parameter. The existing check calls Integer.valueOf(5).equals on whatever getPitchLimit1() returns, which tolerates a null when no limit is set. An int parameter compared with == would unbox that null and throw while the setting is still on its way. The innings comparison already uses == against a literal 7, so an int parameter suits it.

The opening comment of the file describes pick and says how many of the tests pitch, so it needs to follow. It should say that pick takes the popup its own dropdown opened, and that the tests now also reopen the settings, combine two picks and pitch without a limit. The existing assertions keep their values, and the alert test still goes through the same four misses before it expects no dialog. What remains to be confirmed by running the tests is that opening the overflow a second time puts its own popup back on record as the latest one.

@@ -2,13 +2,15 @@
  * Tests the in-game settings of a practice game. openSettings taps the scoring screen's overflow
  * and the settings entry in the popup. It takes the intent the scoring screen started for a result
  * and builds ScorekeepingSettingsActivity from that intent. pick waits for a dropdown to show its
- * stored value and then clicks an option in the popup. The tests read the settings from the
- * activity's scorekeepingUpdates, and one of them goes back to the scoring screen to pitch until
- * the alert appears.
+ * stored value and then clicks an option in the popup which that dropdown opened. The tests read
+ * the settings from the activity's scorekeepingUpdates. One of them opens the settings a second
+ * time, and one changes two settings in one visit. Two of them pitch on the scoring screen: one
+ * until the alert appears, the other without a limit to see that none does.
  */
 package com.gc.androidbats.shared.ui.settings;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gc.android.R;
@@ -60,10 +62,32 @@
         // Waiting until the field shows the expected stored text makes the pick come after the
         // stored value has loaded.
         assertTrue(harness.waitFor(() -> shown.equals(dropdown.getEditText().getText().toString()), 30_000));
+        // The overflow or an earlier dropdown has left its popup as the latest one, so the wait is
+        // for a different popup and not for just any.
+        PopupWindow before = shadowOf(harness.app).getLatestPopupWindow();
         dropdown.getEditText().performClick();
-        assertTrue(harness.waitFor(() -> shadowOf(harness.app).getLatestPopupWindow() != null, 30_000));
+        assertTrue(harness.waitFor(() -> shadowOf(harness.app).getLatestPopupWindow() != before, 30_000));
         ListView options = TeamScreens.findOf(shadowOf(harness.app).getLatestPopupWindow().getContentView(), ListView.class);
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** Waits until the live settings hold the given innings per game. */
+    private void awaitInnings(ScorekeepingSettingsActivity activity, int innings) {
+        assertTrue(harness.waitFor(() -> activity.scorekeepingUpdates.lastUpdate().getScorekeepingSettings().getInningsPerGame() == innings, 30_000));
+    }
+
+    /** Waits until the live settings hold the given first pitch limit. */
+    private void awaitFirstLimit(ScorekeepingSettingsActivity activity, Integer pitches) {
+        assertTrue(harness.waitFor(() -> pitches.equals(activity.scorekeepingUpdates.lastUpdate().getScorekeepingSettings().getPitchLimit1()), 30_000));
+    }
+
+    /** Throws one swinging miss for each of the given strike counts. */
+    private void swingAndMiss(ScorekeepingActivity scoring, String... strikeCounts) throws Exception {
+        // Each pitch is waited for on the count, so the limit check reads the pitches before it.
+        for (String strikes : strikeCounts) {
+            PracticeScoring.pitch(harness, scoring, R.string.pm_swing_miss);
+            assertTrue(harness.waitFor(() -> strikes.equals(((TextView) scoring.findViewById(R.id.tv_strikes)).getText().toString()), 20_000));
+        }
     }
 
     @Test
@@ -71,7 +95,38 @@
         ScorekeepingSettingsActivity activity = openSettings(PracticeScoring.start(harness));
         // Seven innings is item 7 - 5 = 2. The field must first show the stored value 9.
         pick(activity, R.id.et_innings_per_game, "9", 7 - 5);
-        assertTrue(harness.waitFor(() -> activity.scorekeepingUpdates.lastUpdate().getScorekeepingSettings().getInningsPerGame() == 7, 30_000));
+        awaitInnings(activity, 7);
+    }
+
+    @Test
+    public void pickedInningsAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        ScorekeepingActivity scoring = PracticeScoring.start(harness);
+        ScorekeepingSettingsActivity first = openSettings(scoring);
+        pick(first, R.id.et_innings_per_game, "9", 7 - 5);
+        awaitInnings(first, 7);
+        // The second visit must show the 7 of the first one before six innings is picked.
+        ScorekeepingSettingsActivity second = openSettings(scoring);
+        pick(second, R.id.et_innings_per_game, "7", 6 - 5);
+        awaitInnings(second, 6);
+    }
+
+    @Test
+    public void aPitchLimitKeepsTheInningsPickedBeforeIt() throws Exception {
+        ScorekeepingSettingsActivity activity = openSettings(PracticeScoring.start(harness));
+        pick(activity, R.id.et_innings_per_game, "9", 7 - 5);
+        awaitInnings(activity, 7);
+        pick(activity, R.id.et_first_pitch_alert, activity.getString(R.string.no_pitch_alert), 1);
+        awaitFirstLimit(activity, 5);
+        // The update that brought the limit must not have put the innings back.
+        awaitInnings(activity, 7);
+    }
+
+    @Test
+    public void withoutAPitchLimitNoPitchAlerts() throws Exception {
+        ScorekeepingActivity scoring = PracticeScoring.start(harness);
+        // The sixth pitch leaves time for an alert that the fifth one might have raised.
+        swingAndMiss(scoring, "1", "2", "0", "1", "2", "0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** F16: with a first alert at 5 pitches, the 5th pitch alerts with the pitcher's name and count. */
@@ -82,12 +137,8 @@
         // The field starts out showing the no-alert text, and item 1 sets the first limit to 5,
         // which the next line checks.
         pick(activity, R.id.et_first_pitch_alert, activity.getString(R.string.no_pitch_alert), 1);
-        assertTrue(harness.waitFor(() -> Integer.valueOf(5).equals(activity.scorekeepingUpdates.lastUpdate().getScorekeepingSettings().getPitchLimit1()), 30_000));
-        // Each pitch is waited for on the count, so the limit check reads the pitches before it.
-        for (String strikes : new String[] {"1", "2", "0", "1"}) {
-            PracticeScoring.pitch(harness, scoring, R.string.pm_swing_miss);
-            assertTrue(harness.waitFor(() -> strikes.equals(((TextView) scoring.findViewById(R.id.tv_strikes)).getText().toString()), 20_000));
-        }
+        awaitFirstLimit(activity, 5);
+        swingAndMiss(scoring, "1", "2", "0", "1");
         // With four pitches thrown, no alert may have appeared yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fifth pitch reaches the limit of 5 and must open the alert, whose title and message
